The kwai_tourist_allow, kwai_debug and kwai_account_switch settings only switch on when the value is exactly "true", in any case. Values such as "1", "yes" or " true" with stray spaces silently leave the feature off, which is easy to get wrong in a config file. Please accept these common spellings of "on", and keep every other value meaning off.

Today initKwaiChannel reads each of the three account SDK flags with DataUtil.getSDKConfig and passes the string straight to Boolean.parseBoolean. The existing comment already warns about the result. Only a case-insensitive "true" counts, and everything else is false. parseBoolean does not trim, so a value written as " true" or "true " reads as false. "1" and "yes", which people often use for on/off switches, read as false too. Nothing reports the mismatch. The account SDK just starts with tourist login, debug mode or account switching turned off, and the game has no sign that its setting was ignored. These three settings are read only here, so this is the place to make them more forgiving.

I want one small private static reader for the kwai_ flags, next to the other static helper in this class, titleBar. initKwaiChannel would call it three times in place of the three parseBoolean expressions. The reader fetches the value with the same "false" default, treats a null as off, trims the value, and accepts "true" or "yes" in any case, or "1". Having one reader keeps the three flags in step. It also keeps the rule in one spot, so the comment in initKwaiChannel can point to it rather than restate it. I prefer this to loosening only the trim. The spelling "1" is just as likely in a config file, and a single rule is easier to document than two. I am keeping kwai_app_id as it is. It is an id, not a switch, and trimming or reinterpreting it could change which app the SDK registers as.

Here is how examples behave. Set kwai_debug to "1": today parseBoolean("1") is false, and with the reader it is true. Set kwai_tourist_allow to " TRUE ": today it is false because of the spaces, and after trimming and a case-insensitive compare it is true. Values such as "false", "0", "no", "" or a missing key give false in both cases. So any config that works today still gives the same flags, and only values that used to be misread as off change.

There are a few edge cases. getSDKConfig is passed a non-null default, so a null return is probably impossible, but the guard is a single line and keeps the old parseBoolean null behaviour. Words like "on" or "enabled" stay off. I would rather extend the accepted set on purpose than guess. The comment above the KwaiAPIFactory.init call claims that anything other than "true" is false. That would no longer be true, so it has to be rewritten. The argument order of KwaiAPIFactory.init stays exactly as it is.

A test should run the reader over "true", "TRUE", " true ", "1", "yes" and "Yes", and expect each to be on. It should also check "false", "0", "no", "on", "" and a missing key, and expect each to be off. It should also check that an unusual app id value still reaches init unchanged.

@@ -37,13 +37,14 @@
 
     /** Sets up the account SDK with the config's kwai_ values. */
     public static void initKwaiChannel(Application application) {
-        // The app id defaults to an empty string. Each flag defaults to false, and any value other
-        // than a case-insensitive "true" also parses as false.
+        // The app id defaults to an empty string and is passed as it is. Each flag defaults to
+        // false and is read through kwaiFlag, which also accepts "1" and "yes" and ignores
+        // surrounding spaces.
         KwaiAPIFactory.init(application,
                 DataUtil.getSDKConfig("kwai_app_id", ""),
-                Boolean.parseBoolean(DataUtil.getSDKConfig("kwai_tourist_allow", "false")),
-                Boolean.parseBoolean(DataUtil.getSDKConfig("kwai_debug", "false")),
-                Boolean.parseBoolean(DataUtil.getSDKConfig("kwai_account_switch", "false")),
+                kwaiFlag("kwai_tourist_allow"),
+                kwaiFlag("kwai_debug"),
+                kwaiFlag("kwai_account_switch"),
                 new AllInGlobalConfig());
     }
 
@@ -170,6 +171,21 @@
         };
     }
 
+    /**
+     * Reads one of the kwai_ on/off flags. The value is trimmed; "true" or "yes" in any case, or
+     * "1", switch the flag on, and any other value, including a missing key, leaves it off.
+     */
+    private static boolean kwaiFlag(String key) {
+        String value = DataUtil.getSDKConfig(key, "false");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     @Override
     public Collection<String> getWechatPayBugOsVersion() {
         return ConfigManager.getWechatPayBugOsVersion();
